Once a custom renderer is set on a column of the property table, there is no way to take it off again. Passing null to the setter fails. Callers need a way to return a column to the table's default rendering, for example when a view is reused for different data. The method should be called `resetRendererForColumn(int col)`.

`GridColumnModel` keeps the custom renderers in `cellRendererArray`. `getRender(col)` returns the stored entry when there is one, and otherwise falls back to `super.getRender(col)`. `setRenedererForColumn` stores a renderer, forces it to right alignment and installs it on the JTable column, but only for indexes below the array length. Nothing puts a slot back to null except a null passed to the setter. That does not work either, because `r.setHorizontalAlignment` throws on a null renderer after the slot is cleared but before the JTable column is updated. So a custom renderer stays on its column until `setObject` builds a fresh column model.

I want a separate reset operation rather than accepting null in the existing setter. The setter has a clear contract: every renderer it receives is right-aligned in place. Overloading null to mean "undo" would mix two jobs, and it would hide mistakes where null is passed by accident. The reset clears the slot and then installs `getRender(col)` on the JTable column. With the slot now empty, that returns `super.getRender(col)`, which is the same fallback the model already uses. The base model probably installs renderers through this hook, but that still has to be checked. The outer `JSGenericPropertyTable` gets a matching forwarding method, next to its existing setter, that delegates to `columnModel`.

For edge cases I follow the setter. An index at or past `cellRendererArray.length` does nothing, because the setter never stored anything there either. A column without a custom renderer is also left alone, so a renderer put on the JTable column some other way is not replaced. Like the existing setter, the outer method assumes `setObject` has already created `columnModel`.

Example: after `setRenedererForColumn(r, 2)`, calling `getRender(2)` returns `r`, and today there is no way back. After `resetRendererForColumn(2)`, `getRender(2)` returns `super.getRender(2)`, and that renderer is installed on column 2. A later `setRenedererForColumn(r2, 2)` works as before. `resetRendererForColumn(n)` with n equal to the array length does nothing. A test should pin down the `getRender` results before and after a reset, and the renderer that ends up installed on the JTable column.

@@ -80,6 +80,15 @@
 				// renderer object is changed in place.
 				r.setHorizontalAlignment(SwingConstants.RIGHT); 
 				((JSGenericPropertyTable) owner).getTableView().getTable().getColumnModel().getColumn(col).setCellRenderer(r);
+			}
+		}
+		
+		public void resetRendererForColumn(int col){
+			// Only a renderer set through setRenedererForColumn is removed; the column then gets
+			// the inherited renderer again. Indexes past the array are ignored, as in the setter.
+			if(col < cellRendererArray.length && cellRendererArray[col] != null){
+				cellRendererArray[col] = null;
+				owner.getTableView().getTable().getColumnModel().getColumn(col).setCellRenderer(getRender(col));
 			}
 		}
 	}
@@ -206,5 +215,13 @@
 	public void setRenedererForColumn(DefaultTableCellRenderer r, int col) {
 		columnModel.setRenedererForColumn(r, col);
 	}
+	
+	/**
+	 * Removes the renderer set for a column, so the column uses the default renderer again.
+	 * @param col the column index
+	 */
+	public void resetRendererForColumn(int col) {
+		columnModel.resetRendererForColumn(col);
+	}
 		
 }
